The splash ad stays in its container until the ad itself ends or the user taps the skip view, so the launch screen cannot limit how long an ad holds up the app. Let the launch screen optionally give a maximum show time in whole seconds. The skip view should then show the seconds left after its own label. When the time runs out, the ad is cleared and the callback hears a dismiss but no skip. Time spent paused or stopped must not count. Existing callers that give no limit must keep today's behaviour, including Java callers.

The loader already funnels every ending into dismiss, which runs the callback at most once and holds it back while the screen is paused. What it has no notion of is time. Once an ad is on screen, it goes away because the ad itself ends or because the user taps the skip view. A launch screen that wants to move on after, say, five seconds has no way to say so, and the user gets no hint of how long the wait will be.

The natural place for the limit is the constructor, next to skipView, because the limit is a property of one launch screen and is known before the ad loads. I make it an Int called showSeconds with a default of 0, meaning no limit. HomeSplashActivity is Java and builds the loader with four arguments, and a Kotlin default value alone does not give Java a shorter constructor. So the primary constructor needs @JvmOverloads, which keeps the four-argument signature available and leaves that call as it is.

The count should start in onAdShow, where the skip view becomes visible and gets its click listener, and not when loading starts. Loading time is not show time, and a slow load would otherwise eat into the seconds that the user sees. onAdShow may in principle arrive more than once, so startCountdown returns early when secondsLeft is already above zero. Without that check, a second call would restart the count and would also read a label that already contains a number.

I considered CountDownTimer from the platform, but it cannot be paused: I would have to cancel it and build a new one with the remaining time on every resume. A main-thread Handler that posts one Runnable per second is smaller, and the state it needs is a single integer, secondsLeft. Each tick lowers that integer, then either refreshes the text and schedules the next tick, or closes the ad.

Pausing matters most here, because the class promises that the app does not move on behind another screen. If ticks kept running while paused, the count could reach zero out of sight. dismiss would then only set pendingDismiss, and the user would come back to a container that is already empty and a dismiss that follows at once. So pause and stop both remove the pending tick, and resume schedules a new one. stop needs this as well as pause, since it sets paused on its own and does not rely on pause having run first.

The order inside resume is important. It first delivers a pending dismiss, as it does now, and only then calls scheduleTick. If the ad closed during the pause, dismissed is true by that point and scheduleTick posts nothing. scheduleTick also removes any tick already waiting, so a resume without a preceding pause cannot leave two ticks running and make the count go twice as fast. Before any ad has shown, secondsLeft is 0, so an early resume does nothing new.

Running out of time should look like the tap on the skip view minus the skip report. The tap currently calls onAdSkip, then container.removeAllViews and dismiss. I move the last two steps into closeAd and call it from both the listener and the final tick, so the two paths cannot drift apart. The final tick does not call onAdSkip, because the user did not skip anything, and reporting one would distort whatever the callback does with skips. dismiss itself also removes the waiting tick, so a tap at three seconds leaves nothing in the queue.

Take showSeconds = 3 and a skip view whose text is "Skip". At present there is no such limit, the text stays "Skip", and the ad remains until it ends or is tapped. With the limit, onAdShow sets the text to "Skip 3". One second later it reads "Skip 2", then "Skip 1", and the third tick brings secondsLeft to 0, clears the container and calls onAdDismiss once. With the four-argument constructor, showSeconds is 0, startCountdown returns on its first line, and the text is never touched.

Now suppose the screen pauses half a second after "Skip 2" appears. The waiting tick is removed and secondsLeft stays 2. On resume, a full second passes before "Skip 1". The fraction already used is lost, so each pause can lengthen the show by just under a second. I accept that, because the number on screen stays honest and keeping milliseconds would add state for little gain.

Two smaller cases remain. If skipView is null, the count still runs and still ends the ad, because the limit is about the show time and not about the label. If the label is empty, trimming the combined text avoids a stray leading space. The label is copied as a String when the count starts, so later updates always build on the caller's own text.

Tests should pin down the four-argument behaviour with unchanged text, the sequence of texts down to a single dismiss without a skip, a pause that freezes the count, and an ad that closes during a pause and dismisses once on resume. A tap midway should give one skip and one dismiss, with nothing afterwards. All of this relies on the launch screen passing its pause, resume and stop on to the loader, which it probably does already for the pending dismiss, but that still has to be checked before a limit is turned on.

@@ -2,11 +2,14 @@
  * Loads the splash ad into the launch screen's container and turns every way it can end into one
  * dismiss. dismiss runs the callback at most once, guarded by dismissed. While paused, after pause
  * or stop, it only marks pendingDismiss, and resume delivers it. A missing container or a
- * not-ready SDK dismisses straight away, so the launch goes on without an ad.
+ * not-ready SDK dismisses straight away, so the launch goes on without an ad. An optional limit on
+ * the show time counts down in the skip view and ends the ad at zero; the count rests while paused.
  */
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,16 +24,26 @@
  * The splash ad of the launch screen: shown in the container with the skip view; the callback hears
  * skip and, once, dismiss (ad ended, skipped or failed). A dismiss while the screen is paused waits
  * for resume, so the app does not move on behind another screen.
+ *
+ * With showSeconds above 0 the ad is shown for at most that many seconds, and the skip view shows
+ * the seconds left after its own label. Running out of time is a dismiss, not a skip. With 0 the ad
+ * has no limit and the skip view keeps its text.
  */
-class SplashAdLoader(
+class SplashAdLoader @JvmOverloads constructor(
     private val activity: Activity,
     private val container: FrameLayout?,
     private val callback: AdDismissCallback,
-    private val skipView: TextView?
+    private val skipView: TextView?,
+    private val showSeconds: Int = 0
 ) : SplashAdPresenter {
     private var paused = false
     private var pendingDismiss = false
     private var dismissed = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
+    private var secondsLeft = 0
+    private var skipLabel = ""
 
     override fun load() {
         if (container == null || !TTAdSdk.isSdkReady()) {
@@ -53,9 +66,9 @@
                         // skip, clears the ad and dismisses.
                         skipView?.setOnClickListener {
                             callback.onAdSkip()
-                            container.removeAllViews()
-                            dismiss()
+                            closeAd()
                         }
+                        startCountdown()
                     }
 
                     override fun onVideoComplete() {}
@@ -72,6 +85,42 @@
         }, 3000)
     }
 
+    private fun closeAd() {
+        container?.removeAllViews()
+        dismiss()
+    }
+
+    private fun startCountdown() {
+        // A repeated onAdShow must not restart the count or take a label with a number in it.
+        if (showSeconds <= 0 || secondsLeft > 0 || dismissed) return
+        secondsLeft = showSeconds
+        skipLabel = skipView?.text?.toString().orEmpty()
+        showSecondsLeft()
+        scheduleTick()
+    }
+
+    private fun onTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            scheduleTick()
+        } else {
+            closeAd()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        skipView?.text = "$skipLabel $secondsLeft".trim()
+    }
+
+    // At most one tick waits at a time, and none while paused or after the dismiss.
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        if (!paused && !dismissed && secondsLeft > 0) {
+            handler.postDelayed(tick, 1000)
+        }
+    }
+
     private fun dismiss() {
         if (dismissed) return
         // Example: after pause the ad closes, so nothing is delivered. When resume comes, it
@@ -81,12 +130,14 @@
             return
         }
         dismissed = true
+        handler.removeCallbacks(tick)
         skipView?.visibility = View.GONE
         callback.onAdDismiss()
     }
 
     override fun pause() {
         paused = true
+        handler.removeCallbacks(tick)
     }
 
     override fun resume() {
@@ -95,6 +146,8 @@
             pendingDismiss = false
             dismiss()
         }
+        // The second that was running at the pause starts again in full.
+        scheduleTick()
     }
 
     /**
@@ -102,5 +155,6 @@
      */
     override fun stop() {
         paused = true
+        handler.removeCallbacks(tick)
     }
 }
